The tooltip's constructor accepts x and y but ignores them, so every tooltip is drawn at a fixed offset of 40, 10. There is also no way to move or resize one after it is created, for example when the screen size changes. The tooltip should appear where its creator asks, and its position and size should be adjustable later.

Right now the constructor stores the width and height it is given, but it ignores its x and y parameters. It hard-codes offsetX to 40 and offsetY to 10, and a comment admits this. The draw method reads offsetX, offsetY, width and height for three things: the filled rectangle, the skin painted with paintWithMode, and the centred text position. So the hard-coded offsets decide where every tooltip appears, whatever the caller asks for. The only way to move or resize a tooltip is to build a new one, and a new one loses the text, skin and pending delay that were set on it.

The fix has two parts. The constructor should assign x and y to offsetX and offsetY. A setter should let a caller reposition and resize the tooltip in one call. I prefer one bounds setter over separate position and size setters. The width and height are usually worked out together with the position (the game canvas centres its map-name label with a margin on each side), so changing them together avoids one frame where the offset is new and the width is old. I keep the field names as they are, because draw already reads them and nothing outside the class uses them.

The existing caller builds its label with x = 40, y = 10, a width of the canvas width minus 80, and a height of the font height plus 12. Once the arguments are honoured, that caller gets exactly the position it had before, so its output does not change. Take a different call, new Tooltip(0, 50, 100, 20). Today it fills a rectangle at 40, 10 of size 100 by 20 and centres the text at x = 90. With the change, the rectangle sits at 0, 50 and the text is centred at x = 50. Calling setBounds(10, 20, 60, 16) on that tooltip then moves the rectangle to 10, 20 with size 60 by 16. The text is centred at x = 40, and its top is at 20 + (16 − fontHeight) / 2 + 3.

Edge cases: the setter accepts any values, as the constructor always has. A zero or negative width or height just produces an empty fill, the same as the constructor would give for those values today. Bounds changes only affect what draw uses. They do not touch delay, text or animation, so a tooltip that is showing keeps its countdown and content when it moves. The comment in the constructor becomes false and has to be replaced with one that says the position comes from the arguments.

A test should check that draw fills at the constructor's x and y, not at 40, 10. It should also check that after setBounds the fill rectangle and the centred text anchor follow the new values while the remaining delay stays the same.

@@ -25,9 +25,9 @@
         fillColor = GraphicsWrapper.colorBlue;
         textColor = 0xffcbffff;
         delay = 0;
-        // The x and y arguments are ignored; the position is always fixed at offset 40, 10.
-        offsetX = 40;
-        offsetY = 10;
+        // The tooltip is drawn at the given position with the given size.
+        offsetX = x;
+        offsetY = y;
         this.width = width;
         this.height = height;
     }
@@ -100,4 +100,19 @@
     public final void setAnimation(WindowSkin animation) {
         this.animation = animation;
     }
+
+    /**
+     * 设置位置和大小
+     *
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     */
+    public final void setBounds(int x, int y, int width, int height) {
+        offsetX = x;
+        offsetY = y;
+        this.width = width;
+        this.height = height;
+    }
 }
